The feedback-faces test on the share screen describes each face as a bare four-int array. It compares the clicked face and clicks its button through positions 0 to 3, and only a comment says which slot is the face, the label, the panel or the button. That makes the loop hard to read. A swapped index or a short row would still compile and would then check the wrong view or fail with an unrelated error. The table should name what each id is for. The test must keep every current check, in the same order and with the same outcome.

The faces test walks three feedback faces: bad, good and excellent. Each one is described as a row of an int[][] named faces, for example {R.id.lay_bad, R.id.txt_b, R.id.lay_UseBad, R.id.lay_TabBad}. The comment above the table says a row lists a face, its label, its panel and the panel's button. Everything after that depends on the reader carrying this mapping in their head. The loop clicks face[0], the inner loop checks the colour of other[1] and the visibility of other[2], then the loop clicks face[3]. Later it decides the expected target by testing whether face[0] equals R.id.lay_excellent.

The weakness is that the array is used as a record without being one. Nothing ties index 2 to "panel" except the comment. If someone writes other[1] where other[2] was meant, the test still compiles. It then asserts that a label is VISIBLE instead of a panel, and the test fails for a reason that has nothing to do with the screen. A row typed with three ids instead of four also compiles, and only blows up as an index error once the loop reaches face[3]. Both are real mistakes you could make when adding a fourth face or reordering the table, and the positional idiom hides them.

The clearer idiom is a small named type with one field per role. I plan a private static final class Face nested in the test, with final int fields icon, label, panel and button, and a constructor that takes the four ids in that order. The table becomes a Face[] built with new Face(R.id.lay_bad, R.id.txt_b, R.id.lay_UseBad, R.id.lay_TabBad) and the two rows like it. The loop then reads share.findViewById(face.icon), other.label, other.panel and face.button. The excellent branch becomes face.icon == R.id.lay_excellent. The comment describing the row layout is no longer needed, because the field names carry it. I reword it so it no longer talks about rows.

I call the first field icon rather than face because the loop variable is already called face. face.face would read badly, and icon says what the view is: the tappable face itself.

I also weighed a record. It would be shorter, but it needs a newer language level than an Android project is likely to compile its tests with, so a plain class is the safe choice. An enum would also work, since R.id values are constants. However, it would turn a test-local detail into a type with its own lifecycle and ordering semantics, and the test only needs a fixed array it iterates twice. A map from face id to the other three ids would bring back positional access for the values. So a four-field class it is, kept private and next to the only test that uses it.

The identity checks still hold. The inner loop compares other == face to decide whether this is the clicked face. With int[] rows that was a reference comparison between the elements of the outer array, and with Face elements it is the same reference comparison between the same three objects. It is true exactly once per outer iteration, as before. The order of iteration is the array order, so the preference clearing, the request code check of 2299 and the per-face target check happen in the same sequence as now.

Take the first iteration as a worked example. Today face is the bad row. face[0] is R.id.lay_bad, which gets clicked. For other equal to the good row, other[1] is R.id.txt_g, whose colour must not be green, and other[2] is R.id.lay_UseGood, which must not be VISIBLE. face[3] is R.id.lay_TabBad, which gets clicked. face[0] == R.id.lay_excellent is false, so the target is "mailto". After the change, face.icon is R.id.lay_bad, other.label is R.id.txt_g, other.panel is R.id.lay_UseGood, face.button is R.id.lay_TabBad, and face.icon == R.id.lay_excellent is false. That yields the same views and the same "mailto" target. On the third iteration, face.icon equals R.id.lay_excellent, so the target is the store details link with PKG appended, as today.

The change touches nothing outside this test. The dcimInExternalStorage helper that another test calls keeps its name and behaviour, and the shared helpers open, next and savePicture are untouched. The click on R.id.lay_TabExcelent after the loop already uses the id directly, so it stays as it is. None of the assertions is removed or loosened. Each assertEquals and assertTrue in the loop keeps its expected value and only changes how it looks up the id.

What the test pins down afterwards is the same behaviour as before. Each face hides the instructions, turns only its own label green and shows only its own panel. Each panel button sets the feedBack preference and goes out for a result under 2299. Excellent leads to the store page and the others to mailto. The difference is that a future mistake in the table, such as a missing id, is now caught when the test compiles. A field mix-up is at least spelled out in words the reader can check at a glance.

@@ -262,28 +262,43 @@
 		assertEquals(Color.RED, saved.getPixel(15, 10));
 	}
 
+	/** A feedback face: the face itself, its label, its panel and the panel's button. */
+	private static final class Face {
+		final int icon;
+		final int label;
+		final int panel;
+		final int button;
+
+		Face(int icon, int label, int panel, int button) {
+			this.icon = icon;
+			this.label = label;
+			this.panel = panel;
+			this.button = button;
+		}
+	}
+
 	@Test
 	public void facesPanelsEmailOrStoreForResultThenMoreAppsHomeBackMore() throws Exception {
 		String path = savePicture("Photo_1700000000001.png");
 		ShareImageActivity share = open(path);
 		// The more-apps panel stays hidden until feedback has been given.
 		assertEquals(View.GONE, share.findViewById(R.id.moreAppAd_rel).getVisibility());
-		// Each row lists a face, its label, its panel and the panel's button.
-		int[][] faces = {
-				{R.id.lay_bad, R.id.txt_b, R.id.lay_UseBad, R.id.lay_TabBad},
-				{R.id.lay_good, R.id.txt_g, R.id.lay_UseGood, R.id.lay_TabGood},
-				{R.id.lay_excellent, R.id.txt_e, R.id.lay_UseExcellent, R.id.lay_TabExcelent}};
+		// The three faces, each with its label, panel and button.
+		Face[] faces = {
+				new Face(R.id.lay_bad, R.id.txt_b, R.id.lay_UseBad, R.id.lay_TabBad),
+				new Face(R.id.lay_good, R.id.txt_g, R.id.lay_UseGood, R.id.lay_TabGood),
+				new Face(R.id.lay_excellent, R.id.txt_e, R.id.lay_UseExcellent, R.id.lay_TabExcelent)};
 		int green = share.getColor(R.color.green1);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(share);
-		for (int[] face : faces) {
-			share.findViewById(face[0]).performClick();
+		for (Face face : faces) {
+			share.findViewById(face.icon).performClick();
 			assertEquals(View.GONE, share.findViewById(R.id.lay_instructions).getVisibility());
-			for (int[] other : faces) {
+			for (Face other : faces) {
 				// Only the clicked face's label turns green and only its panel shows.
-				assertEquals(other == face, ((TextView) share.findViewById(other[1])).getCurrentTextColor() == green);
-				assertEquals(other == face, share.findViewById(other[2]).getVisibility() == View.VISIBLE);
+				assertEquals(other == face, ((TextView) share.findViewById(other.label)).getCurrentTextColor() == green);
+				assertEquals(other == face, share.findViewById(other.panel).getVisibility() == View.VISIBLE);
 			}
-			share.findViewById(face[3]).performClick();
+			share.findViewById(face.button).performClick();
 			assertTrue(prefs.getBoolean("feedBack", false));
 			// The feedBack flag is cleared so the next face starts as if no feedback had been
 			// given.
@@ -292,7 +307,7 @@
 			// All three faces go out for a result under the same request code.
 			assertEquals(2299, sent.requestCode);
 			// The excellent face opens this app's store page; the other two open a mailto address.
-			String target = face[0] == R.id.lay_excellent ? "https://play.google.com/store/apps/details?id=" + PKG : "mailto";
+			String target = face.icon == R.id.lay_excellent ? "https://play.google.com/store/apps/details?id=" + PKG : "mailto";
 			assertTrue(sent.intent.getDataString().startsWith(target));
 		}
 		share.findViewById(R.id.lay_TabExcelent).performClick();
